The add-to-cart animation on the course details screen can only be played one way. It always shows the same picture for 500 ms at full size, and the caller is never told when it lands, so a cart count cannot be updated at that moment. The curve can also swing far away from both ends when the button and the cart are close together. Let a caller choose the picture, the flight time, the height of the arc, and the final size and opacity, and be told on landing. Calls that choose nothing must behave as they do today.

addGoodsToCart has four parameters, and all four are views: the clicked view, the flying ImageView, the end view and the parent layout. Everything else about the animation is written into the body. The image is R.mipmap.ic_101, the duration is 500, and the curve comes from a fixed formula. A screen that wants a course cover to fly, or a slower flight, has no way to ask for it without changing this function for every caller.

The missing landing signal matters most to a caller. The function returns Unit, the animator is a local variable, and the end listener only removes the view. A caller that wants to raise a cart count when the picture arrives has to post its own delayed action and hope that its delay matches 500 ms. That guess fails as soon as the duration changes, or when the system animation scale is not one. The end listener already knows the right moment, so the signal should come from there.

The curve is the second real weakness. The control point passed to quadTo is half of each absolute distance, but quadTo expects a position in the same coordinates as the two ends. Half a distance is only a sensible position by luck. Take a start of (600, 900) and an end of (700, 1000). Both distances are 100, so the control point is (50, 50), near the parent's top-left corner. At the curve parameter 0.5 the picture is at (350, 500), hundreds of pixels from both ends.

I do not want to replace that formula outright. Existing calls get this curve today, and for some layouts it probably looks acceptable, so changing it silently would alter screens that nobody asked to alter. The arc height therefore becomes an optional setting, and null keeps the present formula. When a height is given, the control point sits halfway between the ends horizontally and that many pixels above the higher end.

With an arcHeight of 80, the same start and end give a control point of (650, 820), and the curve passes through (650, 885) at the parameter 0.5. The picture rises slightly above its start and drops onto the cart. For the pair already used in the code's comment, start (330, 400) and end (40, 100), the present control point is (145, 150), and the new branch gives (185, 20). The curve does not reach its control point, so the KDoc describes the height as that of the control point and not as the peak of the flight.

I put the settings in one small class, CartFlight, and not in six more parameters on the function. The function already takes four views, and a row of loose numbers after them would be easy to mix up. With one object, a caller names only what it wants to change, and a screen can keep one configured flight and reuse it. The class sits in CourseDetailsContract beside Model and Adapter, so ViewModel can refer to it in the same way as it refers to Model.

Compatibility rests on the defaults. The new parameter comes last and defaults to CartFlight(), so a Kotlin call with four arguments still compiles. I also mark the function with JvmOverloads, so the four-argument method still exists for any Java code or binding expression that calls it. MultipleEnrollCourseDetailsActivity constructs the Adapter from this contract and the generated binding holds a Model, and neither of those is affected.

The final size needs some care because a view scales around its centre by default. The path drives the view's translation, so the top-left corner follows the curve only while the size is constant. If the picture shrank around its centre, it would settle inward from the point where it is meant to land. Moving the pivot to (0, 0) keeps the corner on the curve at every size. I do this only when endScale differs from 1, and the KDoc says that the pivot stays there afterwards.

Scale and alpha follow the animator's animatedFraction, not the distance divided by the path length. The two are equal under the linear interpolator, but the fraction avoids a division by zero if the path has no length. With an endScale of 0.25, the factor is 1 at the start, 0.625 halfway and 0.25 on landing. Today the scale is never touched, so the view keeps its full size throughout.

The ImageView belongs to the caller, who may have given it a scale or alpha and may fly it again later. The factors are therefore multiplied by the values read before the flight, and those values are restored once the view has been removed. Without the restore, a view that faded to an alpha of 0 would be invisible on its next default flight. When neither setting is used, the code neither writes nor restores these properties, so a plain call leaves them alone.

The landing callback runs last in onAnimationEnd, after the removal and the restore. A callback may then reuse the same ImageView at once, because the view has no parent by that point. The order also means that an exception in the callback cannot leave the picture stuck in the layout.

The user can also leave the screen during a flight. The animator is not tied to the screen, so its end event can still arrive afterwards, and a callback that touches the interface would then act on a closed screen. I check the parent's windowToken and skip the callback when it is null. The consequence is that onLanded suits visual feedback, but it is the wrong place for work that must always happen, such as sending a request. The KDoc states that the callback is skipped in this case.

Bad settings should fail when CartFlight is built. ValueAnimator rejects a negative duration itself, but addGoodsToCart has already added the view to the parent by then, so the failure would leave a stray picture behind. Checking in the init block avoids that and covers the other values too: arcHeight and endScale must not be negative, and endAlpha must lie between 0 and 1. A duration of 0 stays legal. An endScale above 1 is also allowed, since a growing picture is harmless.

Tests can pin down the plain parts without a device: scaleAt and alphaAt at the fractions 0, 0.5 and 1, the four rejected ranges, and the default values. An instrumented test should check that a four-argument call still uses ic_101 and 500 ms and leaves scale and alpha as they were. It should also check that onLanded runs once, after the view has left the parent, and that it does not run once the parent has lost its window. Finally, the comments that state the fixed 500 ms and a single control point rule have to change with the code.

@@ -4,7 +4,8 @@
  * student id held by the Model. collectCourse and checkCourseState send further requests through
  * the same callback source, each with its own task tag. The Adapter supplies the pager's schedule
  * and syllabus pages and their titles. addGoodsToCart is a separate helper that flies an image
- * along a curve inside a parent layout and then removes it.
+ * along a curve inside a parent layout and then removes it. CartFlight holds the optional settings
+ * of that flight, including a callback for the moment the image lands.
  */
 package com.belnevik.sijiedu.main.pre
 
@@ -62,10 +63,17 @@
          * targetView must not already have a parent, because Android's addView throws if the child
          * is attached elsewhere. The view is added, moved along a curve from just above the middle
          * of clickView to endView's top-left, and removed when the animation ends.
-         */
-        fun addGoodsToCart(clickView: View, targetView: ImageView, endView: View, parentView: RelativeLayout) {
+         *
+         * flight chooses the image, the timing, the curve and the final look, and can carry a
+         * callback for the landing. Scale and alpha of targetView are put back after the flight, so
+         * the same view can be flown again. A flight that changes the size leaves the pivot of
+         * targetView at its top-left corner.
+         */
+        @JvmOverloads
+        fun addGoodsToCart(clickView: View, targetView: ImageView, endView: View, parentView: RelativeLayout,
+                           flight: CartFlight = CartFlight()) {
             //首先设置targetView的属性
-            targetView.setImageResource(R.mipmap.ic_101)
+            targetView.setImageResource(flight.imageRes)
 
             val anim_mask_layout = parentView
             anim_mask_layout.addView(targetView, RelativeLayout.LayoutParams(
@@ -94,14 +102,33 @@
             val path = Path()
             //初始位置位于起始坐标，所以移动一下
             path.moveTo(startX, startY)
-            // The control point is half of each absolute distance. Start (330, 400) and end (40,
-            // 100) give control point (145, 150).
-            path.quadTo(Math.abs(endX - startX) / 2, Math.abs(endY - startY) / 2, endX, endY)
+            val arcHeight = flight.arcHeight
+            if (arcHeight == null) {
+                // The control point is half of each absolute distance. Start (330, 400) and end
+                // (40, 100) give control point (145, 150).
+                path.quadTo(Math.abs(endX - startX) / 2, Math.abs(endY - startY) / 2, endX, endY)
+            } else {
+                // The control point is halfway between the ends and arcHeight above the higher
+                // one. The same start and end with arcHeight 80 give control point (185, 20).
+                path.quadTo((startX + endX) / 2, Math.min(startY, endY) - arcHeight, endX, endY)
+            }
             val pathMeasure = PathMeasure(path, false)
+
+            // The look of the view before the flight. The flight's factors are applied to these
+            // values, and they are restored when the flight is over.
+            val baseScaleX = targetView.scaleX
+            val baseScaleY = targetView.scaleY
+            val baseAlpha = targetView.alpha
+            if (flight.resizes) {
+                // Scaling around the top-left corner keeps that corner on the curve at any size.
+                targetView.pivotX = 0f
+                targetView.pivotY = 0f
+            }
+
             // The animator runs through the distance along the path, from 0 to its full length,
-            // linearly over 500 ms.
+            // linearly over the flight's duration.
             val valueAnimator = ValueAnimator.ofFloat(0f, pathMeasure.length)
-            valueAnimator.duration = 500
+            valueAnimator.duration = flight.duration
             valueAnimator.interpolator = LinearInterpolator()
             valueAnimator.addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
@@ -111,6 +138,14 @@
                 pathMeasure.getPosTan(value, currentPosition, null)
                 targetView.translationX = currentPosition[0]
                 targetView.translationY = currentPosition[1]
+                if (flight.resizes) {
+                    val scale = flight.scaleAt(animation.animatedFraction)
+                    targetView.scaleX = baseScaleX * scale
+                    targetView.scaleY = baseScaleY * scale
+                }
+                if (flight.fades) {
+                    targetView.alpha = baseAlpha * flight.alphaAt(animation.animatedFraction)
+                }
             }
             valueAnimator.start()
             // The listener is attached right after start() on the same thread, so it still
@@ -124,6 +159,18 @@
                     // Removing the view on end stops repeated taps from leaving copies in the
                     // parent.
                     anim_mask_layout.removeView(targetView) //执行完毕后移除这个view
+                    if (flight.resizes) {
+                        targetView.scaleX = baseScaleX
+                        targetView.scaleY = baseScaleY
+                    }
+                    if (flight.fades) {
+                        targetView.alpha = baseAlpha
+                    }
+                    // The screen may have been closed during the flight. Without a window there is
+                    // nothing left for the callback to update.
+                    if (anim_mask_layout.windowToken != null) {
+                        flight.onLanded?.invoke()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -164,6 +211,50 @@
             }
     }
 
+    /**
+     * Settings for a flight started by ViewModel.addGoodsToCart. The defaults give the plain flight:
+     * the standard image for 500 ms, with constant size and opacity and no callback.
+     */
+    class CartFlight(
+            /** Image resource shown in the flying view. */
+            val imageRes: Int = R.mipmap.ic_101,
+            /** Flight time in milliseconds. */
+            val duration: Long = 500L,
+            /**
+             * Height in pixels of the curve's control point above the higher end of the flight.
+             * Null derives the control point from the distances between the two ends.
+             */
+            val arcHeight: Float? = null,
+            /** Size on landing, as a factor of the size at the start. */
+            val endScale: Float = 1f,
+            /** Opacity on landing, as a factor of the opacity at the start. */
+            val endAlpha: Float = 1f,
+            /**
+             * Runs after the flying view has been removed. It is skipped if the parent layout has
+             * left its window by then.
+             */
+            val onLanded: (() -> Unit)? = null) {
+
+        init {
+            // Checked here, because during the flight a bad value would fail only after the view
+            // has been added to the parent.
+            require(duration >= 0) { "duration must not be negative: $duration" }
+            require(arcHeight == null || arcHeight >= 0f) { "arcHeight must not be negative: $arcHeight" }
+            require(endScale >= 0f) { "endScale must not be negative: $endScale" }
+            require(endAlpha >= 0f && endAlpha <= 1f) { "endAlpha must be between 0 and 1: $endAlpha" }
+        }
+
+        val resizes = endScale != 1f
+        val fades = endAlpha != 1f
+
+        /**
+         * Both factors move evenly from 1 at fraction 0 to their end value at fraction 1.
+         */
+        fun scaleAt(fraction: Float) = 1f + (endScale - 1f) * fraction
+
+        fun alphaAt(fraction: Float) = 1f + (endAlpha - 1f) * fraction
+    }
+
     class Adapter constructor(fm: FragmentManager, val info: PreCourseRet.Info) : BasicFragmentPagerAdapter<Unit>(fm) {
 
         override fun getItem(position: Int): Fragment {
